The spinner rows reuse recycled views, but a row's icon is only touched when the item supplies one. When a row that showed an item with an icon is recycled for an item without one, it keeps the old icon next to the new title. The same can happen in the closed view when the selection changes. Items without an icon should show the layout's own default drawable instead, in both the drop-down list and the closed view, so that an icon always belongs to the title beside it. Items with an icon should look exactly as they do now.

Both view methods follow the holder pattern. A new view is inflated only when `convertView` is null or has no tag. Otherwise the holder is taken from the tag and the same `TextView` is filled again. After the title is set, each method replaces the label's left compound drawable, but only inside `if(option.getHeight() != 0)` in the drop-down and `if(option.getWidth() != 0)` in the closed view. Nothing resets the drawable when the int is 0. A recycled label therefore keeps whatever left drawable it had last.

Take a drop-down list where item A gives a nonzero `getHeight()`, say the id of some drawable resource, and item B gives 0. Under the present lines, a row first bound to A gets that resource as its left drawable. When the list scrolls and that row is recycled for B, the title becomes B's and the icon stays A's. Under the new lines, B's row gets the drawable the layout itself declared for the label, the same one a freshly inflated row would show. The closed view behaves the same way with `getWidth()`. If the user picks A and then B, the spinner probably keeps A's icon next to B's title today, depending on whether the spinner hands back the same view.

To put the default back, the adapter needs to know what it was. The cleanest moment to capture it is when the holder is built. That only happens right after inflation, so `label.getCompoundDrawables()[0]` is still the layout's own drawable. I am giving both holder classes a `defaultIcon` field filled in their constructors. I considered re-inflating the row whenever an item has no icon. That would throw away recycling and still not cover the case where the spinner reuses its own view. Clearing the drawable to null would also stop the stale icon, but rows without icons would then lose the placeholder that a fresh row shows and would no longer line up with their neighbours.

The two icon blocks are identical except for which int they read. Since both need the same reset, I am moving the logic into one private `applyIcon(TextView, Drawable, int)` and calling it with `option.getHeight()` from `getDropDownView` and `option.getWidth()` from `getView`. For a nonzero id it does what the blocks do today. It loads the resource through `context.getResources().getDrawable`, gives it a rectangle, and sets it as the only compound drawable, nulling top, right and bottom as before. The rectangle now comes from `defaultIcon.getBounds()` instead of the label's current left drawable. Every earlier replacement copied those same bounds, so the size is unchanged. For 0 it sets `defaultIcon` back on the left. It reads the label's current top, right and bottom drawables and keeps them, so a fresh row still looks exactly as it is inflated.

Edge cases. If the layout has no left drawable, `defaultIcon` is null. A nonzero id then still throws from `getBounds`, just as it does today, and the comment saying so moves into the helper. A zero id with a null default sets a null left drawable, which matches the fresh layout. Handing the same `defaultIcon` instance back to `setCompoundDrawables` is fine because it belongs to that one label only. The ids passed in, the resource lookups and the reuse condition on the tag all stay as they are.

Because the adapter keeps `items` by reference, a caller can swap an item's icon to 0 and redraw. The reset also makes that case show the default, not the old icon.

The header comment describes only the nonzero case, so it needs a sentence saying that 0 restores the layout's own drawable. The construction in the menu code passes a context and a list and does not change.

A test should bind a row to an item with a nonzero id, then bind the same `convertView` to an item with 0. It should check that the left compound drawable is the instance present right after inflation. It should also check that an item with an icon still gets a drawable with the placeholder's bounds, in both `getView` and `getDropDownView`.

@@ -3,8 +3,10 @@
  * view and LayoutIds.spinnerDropDownItem for the drop-down list, each with a label in
  * android.R.id.text1. Both view methods reuse a recycled view through the holder stored in its tag
  * and set the item title. When the item gives a nonzero int, they replace the label's left
- * compound drawable with that drawable resource at the old bounds. The drop-down takes that int
- * from getHeight and the closed view from getWidth.
+ * compound drawable with that drawable resource at the bounds of the layout's own drawable; when it
+ * gives 0, they put the layout's own left drawable back, so a recycled view never keeps the icon
+ * of the item it showed before. The drop-down takes that int from getHeight and the closed view
+ * from getWidth.
  */
 package app.util;
 
@@ -59,14 +61,20 @@
 
     private class DropDownViewHolder {
         TextView label;
+        /** The left drawable the layout gave the label, taken right after inflation. */
+        Drawable defaultIcon;
         public DropDownViewHolder(View view) {
             label = (TextView) view.findViewById(android.R.id.text1);
+            defaultIcon = label.getCompoundDrawables()[0];
         }
     }
     private class ItemViewHolder {
         TextView label;
+        /** The left drawable the layout gave the label, taken right after inflation. */
+        Drawable defaultIcon;
         public ItemViewHolder(View view) {
             label = (TextView) view.findViewById(android.R.id.text1);
+            defaultIcon = label.getCompoundDrawables()[0];
         }
     }
 
@@ -84,15 +92,8 @@
         ComponentInfo option = getItem(position);
         holder.label.setText(option.getTitle());
 
-        // The layout's label must already have a left compound drawable, or getBounds throws.
-        if(option.getHeight() != 0) {
-            // Reusing the old bounds gives the new icon the same size as the one in the layout.
-            final Rect rect = holder.label.getCompoundDrawables()[0].getBounds();
-            // The getHeight value is used as a drawable resource id.
-            Drawable icon = context.getResources().getDrawable(option.getHeight());
-            icon.setBounds(rect);
-            holder.label.setCompoundDrawables(icon, null, null, null);
-        }
+        // The getHeight value is used as a drawable resource id.
+        applyIcon(holder.label, holder.defaultIcon, option.getHeight());
 
         return convertView;
     }
@@ -113,13 +114,26 @@
         holder.label.setText(option.getTitle());
 
         // The closed view takes its drawable id from getWidth instead of getHeight.
-        if(option.getWidth() != 0) {
-            final Rect rect = holder.label.getCompoundDrawables()[0].getBounds();
-            Drawable icon = context.getResources().getDrawable(option.getWidth());
-            icon.setBounds(rect);
-            holder.label.setCompoundDrawables(icon, null, null, null);
-        }
+        applyIcon(holder.label, holder.defaultIcon, option.getWidth());
 
         return convertView;
     }
+
+    /**
+     * Shows the drawable resource iconId at the left of label. An iconId of 0 puts the layout's
+     * own drawable back, so a recycled view does not keep the icon of its previous item.
+     */
+    private void applyIcon(TextView label, Drawable defaultIcon, int iconId) {
+        if (iconId == 0) {
+            Drawable[] current = label.getCompoundDrawables();
+            label.setCompoundDrawables(defaultIcon, current[1], current[2], current[3]);
+            return;
+        }
+        // The layout's label must have a left compound drawable, or getBounds throws.
+        // Reusing its bounds gives the new icon the same size as the one in the layout.
+        final Rect rect = defaultIcon.getBounds();
+        Drawable icon = context.getResources().getDrawable(iconId);
+        icon.setBounds(rect);
+        label.setCompoundDrawables(icon, null, null, null);
+    }
 }
